Closing a UDP connection from Lua goes wrong when the calling thread has been interrupted. udpClose may wait on the connect, runner and reader futures. If an interrupt is already pending, that wait can fail at once and the socket may be left open. If an interrupt arrives during the wait, the failure clears the thread's interrupt status, so the code further up never learns of it. Close should finish its work even if an earlier interrupt is pending. The caller's thread should end with its interrupt status intact, and an interrupt that arrives during close should still stop it.

Today `call` passes the frame and its bound state to `Bindings.udpClose` inside a try block. On any throwable it uses `rethrow` to rethrow it unwrapped. Nothing happens with the calling thread's interrupt status before or after. The constructor comment says udpClose decides whether the futures are cancelled or awaited. Awaiting a `Future` is interruptible, so the interrupt status of the thread running close decides whether that wait happens at all.

That causes two problems. First, a thread that already has an interrupt pending, for example a driver thread being shut down that closes its connections on the way out, reaches udpClose with the flag set. Its first blocking wait probably throws `InterruptedException` at once. Close gives up before the socket and callbacks are dealt with, which is exactly the wrong time for cleanup to be skipped. Second, whenever an `InterruptedException` escapes udpClose, the flag has already been cleared by whatever threw it. `call` rethrows the exception unchanged, so the caller's thread comes out of close no longer interrupted. Any loop above it that checks `Thread.currentThread().isInterrupted()` keeps running.

My approach brackets the udpClose call. On entry I take the pending interrupt with `Thread.interrupted()`, which reads and clears it, and keep it in a local. udpClose then runs with a clean flag and can wait normally. In the catch block, a throwable that is itself an `InterruptedException` also sets that local, because it means a fresh interrupt reached the wait. A `finally` then sets the thread's interrupt again whenever the local is true. A small static helper does that last step so `call` stays readable. The exception itself is still rethrown through `rethrow` untouched, so callers see the same types as before.

I considered catching `InterruptedException` and retrying udpClose until it completes, as uninterruptible getters do. I reject it because the class has no state of its own. A retry would run udpClose a second time on futures it may already have cancelled and a socket it may already have closed, and this change should not assume udpClose tolerates that. I also considered walking the cause chain for a wrapped `InterruptedException`. That would be wrong when udpClose surfaces a task's own failure: an `ExecutionException` whose cause is an interrupt of the runner or reader thread would then re-interrupt the caller's thread, which was never interrupted. So only a direct instance counts.

There are edge cases. If udpClose itself restores the flag before returning or throwing, the flag is already set and a second `interrupt()` is harmless. If no interrupt was pending and none arrives, the local stays false and nothing changes, so the normal path returns exactly what udpClose returns. A repeated close keeps the current behaviour of handing the same futures to udpClose again. There is one real change callers will notice: a pending interrupt no longer makes close fail early. The trade-off is that if udpClose waits on something that never finishes, only a new interrupt ends the wait. I document this in the class comment and update the constructor comment, which now points to `call` for interrupt handling.

Example one: the thread enters close with its interrupt flag set, and udpClose waits on the reader future. Today that wait probably throws `InterruptedException` immediately, the exception leaves `call`, and the flag reads false afterwards. With the new code the flag is cleared first, udpClose completes and returns its result count, and the flag reads true afterwards. Example two: the flag is clear on entry and an interrupt arrives during the wait. Today the `InterruptedException` propagates with the flag false. Now it propagates with the flag true.

Tests should check these cases. A pre-interrupted thread that calls close on a connection whose futures finish shortly should see close complete and still be interrupted afterwards. An interrupt delivered mid-wait should surface as `InterruptedException` with `isInterrupted()` true. A plain close with no interrupt should leave the flag false. A runner failing with an interrupt of its own should not interrupt the closing thread.

@@ -12,11 +12,16 @@
 /**
  * Lua-callable close bound to the connect, runner and reader futures, socket and tables of one
  * connection, all fixed at construction.
+ * <p>
+ * An interrupt already pending on the calling thread does not stop the close: it is set aside
+ * while udpClose runs and restored afterwards. An interrupt that arrives while udpClose waits
+ * still ends the close, and the thread is left interrupted in that case as well.
  */
 final class DriverRuntimeBindingsUdpCloseFunction implements UnsafeJavaFunction {
     private DriverRuntimeBindingsUdpCloseFunction(Future connect, Future runner, Future reader, MulticastSocket socket, DriverRuntime runtime, KahluaTable callbacks, KahluaTable connection) {
         // The futures are stored as given. Whether they are cancelled or awaited, and in what
-        // order, is decided by udpClose.
+        // order, is decided by udpClose. How the caller's interrupt status is kept across that
+        // wait is decided by call.
         this.connect = connect;
         this.runner = runner;
         this.reader = reader;
@@ -33,17 +38,37 @@
         return DriverRuntimeBindingsUdpCloseFunction.create(connect, runner, reader, socket, runtime, callbacks, connection);
     }
 
+    // Puts an interrupt back on the current thread if close set one aside on entry or one
+    // arrived while udpClose was waiting
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public int call(LuaCallFrame callFrame, int nArguments) {
+        // A pending interrupt is cleared here so udpClose can still wait for the futures and
+        // release the socket instead of failing at its first blocking step.
+        boolean interrupted = Thread.interrupted();
         try {
             // This class keeps no flag of its own, so a second call passes the same futures and
             // socket to udpClose again.
             return Bindings.udpClose(connect, runner, reader, socket, runtime, callbacks, connection, callFrame, nArguments);
         }
         catch (Throwable e) {
+            // An interrupt that reaches a wait inside udpClose clears the thread's status as it
+            // is thrown; remember it so the caller's thread still sees it. Wrapped interrupts
+            // belong to other threads and are left alone.
+            if (e instanceof InterruptedException) {
+                interrupted = true;
+            }
             // Checked failures from udpClose pass through with their original type, because the
             // override declares none.
             throw rethrow(e);
+        }
+        finally {
+            restoreInterrupt(interrupted);
         }
     }
 
